Make read-only mode in the scene condition list take effect properly. Today, turning editing off leaves rows that are already on screen as they were: they still answer taps, still swipe open and still offer delete until something else redraws them. Rows drawn in read-only mode also keep the arrow and still count as clickable, although tapping them does nothing. Switching the mode should update the rows on screen at once, closing any that are swiped open, without redrawing their content. Read-only rows should have no arrow and not be clickable. Editable rows should look and behave as they do now.

The edit flag has one setter, setCanEdit, and all it does is store the value. The flag is then read in the middle of onBindViewHolder, where it decides whether the row body and the delete button get click listeners and whether the swipe layout accepts a swipe. Nothing connects the two. A row that was bound while the flag was true keeps its listeners and its enabled swipe after the flag turns false, and it only catches up when some other event causes it to be bound again.

One caller already steers around this. The scene detail screen sets the flag from 0 == sceneDetails.scene?.sceneFrom and also hands over the list through setConditionInfoList, so its rows most likely end up right because of that second call. That is an ordering habit the setter does not enforce. A screen that toggles editing on a list it already shows would leave live delete buttons in a list that is meant to be read-only, and that is the worst direction in which to be stale.

The second half of the problem is what a read-only row looks like even when it is freshly bound. The arrow view, ivSceneConditionDetailNext, is made visible for every row and then hidden only in the "FF0001" branch. The edit flag plays no part in it. So a read-only row with any other model code shows an arrow that invites a tap, and the tap does nothing because the listener has been cleared.

There is a quieter version of the same fault in the else branch. It calls setOnClickListener(null) on the row body and the delete button, and on Android that call makes a view clickable if it was not clickable before, even when the listener is null. A read-only row is therefore still a clickable view: it can show press feedback if its background has any, and accessibility services can present it as something to activate. Clearing the listener is not enough, so isClickable has to be set to false afterwards, in that order.

The smallest fix for the staleness would be to call notifyDataSetChanged from setCanEdit. I don't want that. It rebinds everything in every row, including parsing the timer JSON again, to change a few properties that have nothing to do with the content. RecyclerView has a finer tool in notifyItemRangeChanged with a payload, which lets a bound row receive only the part that changed. With the default item animator a payload also lets the same holder be reused instead of cross-fading two of them, so the switch should not flicker.

For that to work, the edit-dependent part of the bind has to stand on its own. I move the listeners, the swipe switch and the close() call into bindEditState, and the arrow joins them there because its visibility now depends on the flag as well. The full bind calls that function with the row's ConditionInfo, and a new onBindViewHolder overload that takes payloads calls it alone when every payload is the edit-state marker. Any other case goes to super, which by default runs the ordinary full bind. There is then one description of what editable and read-only mean, and the two routes cannot drift apart.

The arrow rule becomes a single expression: visible when the flag is true and the model code is not "FF0001", gone otherwise. Since it is assigned both ways on every call, a recycled holder cannot carry over an old value, and the blanket line that made the arrow visible is no longer needed. The skill text still needs its own reset to visible, because its hiding remains in the content part. As "FF0001" is now tested in two places, I give the two model codes names in a companion object so that the branch and the arrow rule cannot disagree over a literal.

Take a list of two conditions, the first with model code "FF0002" and the second with "FF0001", bound while editing is on, and then call setCanEdit(false). Under the present lines the field becomes false and nothing else happens. The first row keeps its arrow, a tap on it still calls onClick with its ConditionInfo, and its delete button still calls onSlideDelete. Under the new lines both positions are notified with the marker, and each holder on screen runs bindEditState: listeners cleared, isClickable false, swipe disabled, the row closed, arrow GONE. The time text of the first row is not touched.

Calling setCanEdit(true) on that same list takes the other branch. The onClick calls install listeners again, and installing a listener also makes the views clickable again, so no explicit isClickable = true is needed. The first row gets its arrow back, since its code is "FF0002". The second stays without one, since its code is "FF0001", which is also how it looks today in edit mode. Its row body still reports taps when editing is on, as it does now.

A row that is swiped open when editing is turned off needs care, because its delete button is in plain sight. The close() call already follows setSwipeEnabled in the full bind, and I keep that order inside bindEditState, so the partial path closes the row too. Calling setCanEdit with the value the flag already has returns early. Without that check, a repeated setCanEdit(true) would snap shut a row the user has just opened, for no reason.

The setter now has a side effect, so the existing order of calls deserves a check. If setCanEdit is followed in the same pass by setConditionInfoList, the pending range change is overtaken by the full data set change, because RecyclerView throws away queued item updates once it is told that everything changed. No partial bind then runs against a list of a different length. An empty list is harmless as well, since a range of zero items results in no work.

The new restriction is the usual one for notifications: setCanEdit must not be called while the RecyclerView is computing a layout. The scene detail screen derives the flag from loaded scene details, so it probably calls from ordinary UI code, where this does not arise. I also considered having setConditionInfoList compute differences with DiffUtil, but the adapter keeps whatever list it is given, and a caller that changes its list in place and passes it in again would be compared with itself and show nothing new. That method therefore stays outside this work.

The layout needs one look on a device. Hiding the arrow with GONE gives up its space, so the skill text may move towards the edge in read-only rows. I choose GONE over INVISIBLE because that is what the "FF0001" branch already uses for the same view, and a blank gap where an arrow used to be would look like a mistake.

Tests should pin down the two routes and the fact that they agree. After a full bind with editing off, the arrow is GONE and both views report isClickable as false. After a full bind with editing on followed by a payload bind with editing off, the same holds and the name and skill texts are unchanged. Turning editing back on restores the taps and shows the arrow for "FF0002" but not for "FF0001". An adapter observer should see one range change covering all items when the value changes, and none when setCanEdit repeats the current value.

@@ -2,10 +2,11 @@
  * Shows a scene's conditions as a RecyclerView list with one swipeable row per ConditionInfo, and
  * passes row taps and swipe-delete taps to an ItemClickListener. The caller gives the rows through
  * setConditionInfoList, which redraws every row, and turns editing on or off with setCanEdit.
- * onBindViewHolder reads the edit flag only while binding, so a change reaches a row only when
- * that row is bound again. The product's model code picks the row content: "FF0002" parses the
- * condition's skill JSON into a cron time and weekdays, "FF0001" hides the skill text and the
- * arrow, and any other code shows the skill name.
+ * A change of the edit flag goes to the bound rows at once, as a payload that touches only their
+ * edit state. In read-only mode a row takes no taps, cannot be swiped and has no arrow. The
+ * product's model code picks the row content: "FF0002" parses the condition's skill JSON into a
+ * cron time and weekdays, "FF0001" hides the skill text and never has the arrow, and any other
+ * code shows the skill name.
  */
 package com.briririo.smarthome.compfamily.scene.adapter
 
@@ -40,6 +41,17 @@
 class SceneConditionInfoAdapter(private val context: Context) :
         RecyclerView.Adapter<SceneConditionInfoAdapter.SceneConditionInfoViewHolder>() {
 
+    private companion object {
+        /** Model code of a timer condition, whose skill JSON holds a cron expression. */
+        const val MODEL_CODE_TIMER = "FF0002"
+
+        /** Model code of a condition that has neither a skill text nor an arrow. */
+        const val MODEL_CODE_NO_DETAIL = "FF0001"
+
+        /** Marks a change notification that concerns only the edit state of a row. */
+        val PAYLOAD_EDIT_STATE = Any()
+    }
+
     /**
      * Starts empty so getItemCount returns 0 before data arrives; setConditionInfoList replaces it
      * with the caller's list as given.
@@ -47,8 +59,8 @@
     private var conditionInfoList: List<ConditionInfo> = mutableListOf()
 
     /**
-     * setCanEdit does not notify the adapter, so rows already on screen keep their old click and
-     * swipe state until they are rebound.
+     * Applied to a row only by bindEditState. setCanEdit is the one place that changes it, and it
+     * also tells the rows already on screen to apply the new value.
      */
     private var isCanEdit = true
 
@@ -66,8 +78,16 @@
         itemClickListener = listener
     }
 
+    /**
+     * Switches all rows between editable and read-only at once, without rebinding their content.
+     * Setting the current value again does nothing, so a row the user has swiped open stays open.
+     */
     fun setCanEdit(isEdit: Boolean) {
+        if (isCanEdit == isEdit) {
+            return
+        }
         isCanEdit = isEdit
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneConditionInfoViewHolder {
@@ -79,6 +99,19 @@
 
     override fun getItemCount(): Int {
         return conditionInfoList.size
+    }
+
+    /**
+     * A bind that carries nothing but edit-state payloads leaves the divider, icon and texts
+     * alone; every other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(holderConditionInfo: SceneConditionInfoViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }) {
+            bindEditState(holderConditionInfo, conditionInfoList[position])
+        } else {
+            super.onBindViewHolder(holderConditionInfo, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holderConditionInfo: SceneConditionInfoViewHolder, position: Int) {
@@ -91,35 +124,17 @@
         }
         val info = conditionInfoList[position]
 
-        // Listeners are set or cleared on every bind because holders are recycled; without the
-        // else branch, a reused row in read-only mode would still fire callbacks for the condition
-        // it showed before.
-        if (isCanEdit) {
-            holderConditionInfo.llConditionInfoItem.onClick {
-                itemClickListener?.onClick(info)
-            }
-            holderConditionInfo.tvConditionDelete.onClick {
-                itemClickListener?.onSlideDelete(info)
-            }
-        } else {
-            holderConditionInfo.llConditionInfoItem.setOnClickListener(null)
-            holderConditionInfo.tvConditionDelete.setOnClickListener(null)
-        }
-        // close() snaps back a row that was left swiped open, so a recycled holder never appears
-        // with its delete button showing.
-        holderConditionInfo.slConditionInfoSlip.setSwipeEnabled(isCanEdit)
-        holderConditionInfo.slConditionInfoSlip.close()
+        bindEditState(holderConditionInfo, info)
 
         holderConditionInfo.ivSceneConditionIcon
                 .setImageResource(IconUtil.getSkillProIcon(info.product?.modelCode))
         holderConditionInfo.tvConditionName.text = info.product?.prodName
-        // Both views are made visible before the when because the "FF0001" branch hides them, and
-        // a recycled holder would otherwise keep them hidden.
+        // The skill text is made visible before the when because the MODEL_CODE_NO_DETAIL branch
+        // hides it, and a recycled holder would otherwise keep it hidden.
         holderConditionInfo.tvConditionSkillName.visibility = View.VISIBLE
-        holderConditionInfo.ivSceneConditionDetailNext.visibility = View.VISIBLE
 
         when (info.product?.modelCode) {
-            "FF0002" -> {
+            MODEL_CODE_TIMER -> {
                 // A malformed skill string is logged and turned into null instead of failing the
                 // bind, and the cronData null check below then skips the time text.
                 val timerSkillData: TimerSkillData? = try {
@@ -139,9 +154,8 @@
                     holderConditionInfo.tvConditionSkillName.text = conditionSkillName
                 }
             }
-            "FF0001" -> {
+            MODEL_CODE_NO_DETAIL -> {
                 holderConditionInfo.tvConditionSkillName.visibility = View.GONE
-                holderConditionInfo.ivSceneConditionDetailNext.visibility = View.GONE
             }
             else -> {
                 // Resets to one line, because a recycled holder may still carry the two-line
@@ -151,6 +165,40 @@
             }
         }
 
+    }
+
+    /**
+     * Applies everything in a row that depends on the edit flag: taps, swiping and the arrow. Both
+     * the full bind and the edit-state payload end here, so the two cannot disagree.
+     */
+    private fun bindEditState(holderConditionInfo: SceneConditionInfoViewHolder, info: ConditionInfo) {
+        // Listeners are set or cleared every time because holders are recycled; without the else
+        // branch, a reused row in read-only mode would still fire callbacks for the condition it
+        // showed before.
+        if (isCanEdit) {
+            holderConditionInfo.llConditionInfoItem.onClick {
+                itemClickListener?.onClick(info)
+            }
+            holderConditionInfo.tvConditionDelete.onClick {
+                itemClickListener?.onSlideDelete(info)
+            }
+        } else {
+            holderConditionInfo.llConditionInfoItem.setOnClickListener(null)
+            holderConditionInfo.tvConditionDelete.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            holderConditionInfo.llConditionInfoItem.isClickable = false
+            holderConditionInfo.tvConditionDelete.isClickable = false
+        }
+        // close() snaps back a row that was left swiped open, so neither a recycled holder nor a
+        // row that has just become read-only appears with its delete button showing.
+        holderConditionInfo.slConditionInfoSlip.setSwipeEnabled(isCanEdit)
+        holderConditionInfo.slConditionInfoSlip.close()
+
+        // The arrow promises that a tap leads somewhere, so a read-only row does not have it.
+        val hasArrow = isCanEdit && info.product?.modelCode != MODEL_CODE_NO_DETAIL
+        holderConditionInfo.ivSceneConditionDetailNext.visibility =
+                if (hasArrow) View.VISIBLE else View.GONE
     }
 
     /**
